On the two-factor login step, a typed code can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a physical keyboard, does not send it. Let either key submit the code, under the same conditions as the button: nothing is sent while the button is disabled, and one key press submits once. The soft keyboard should offer Done on this field.

The only thing here that leads to presenter.verifyCode() is the click listener on submit. Someone who has just typed a one-time code has their fingers on the keyboard, and the code is short-lived, so having to reach for the button is an awkward last step. The code field has no editor action handling next to that click listener, so a Done or Enter press never becomes a verification request.

I want the keyboard to be a second way to press the same button, not a second set of rules. The listener therefore checks submit.isEnabled and then calls presenter.verifyCode(), exactly what a tap does. Calling performClick() on the button looks shorter, but it runs the click listener even when the view is disabled, so I would need the check anyway. Submitting automatically at a certain length is another idea, but it would build an assumption about code length into the view, and nothing here supports one.

The key events need care. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and depending on the Android version the action id is either IME_NULL or the field's own action, so I have to recognise the key by its code as well, including the numpad one. Once the press is consumed, the release is reported to the same listener too, and holding the key produces repeats. Only a null event, or ACTION_DOWN with repeatCount 0, may submit. The rest is consumed without effect. Consuming Done also means the platform does not close the keyboard by itself, which suits a code that is unfinished or gets rejected.

Take "123456" in the field with submit enabled. Today Done reaches no verifyCode() call; with the listener it makes exactly one. Holding a physical Enter gives a down with repeatCount 0, then perhaps a down with repeatCount 1, then an up: one call from the first and none from the other two. With submit disabled, the same keys return true and call nothing. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line already; that still has to be checked in the layout, since a multi-line field would show a newline key on the soft keyboard in place of Done.

Wiring this up from setupInputViews keeps it beside the button's listener, so both become active together. The click listener itself stays as it is, and LoginActivityTest, which waits until the current screen is LoginRequireTwoFactorCode, is unaffected because the class keeps its name and role. A test should pin down one verification for Done with submit enabled, none with it disabled, one for a full press, repeat and release of Enter, and a false return for an unrelated action such as IME_ACTION_SEARCH with no event.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -152,6 +154,35 @@
         })
 
         requireBinding().submit.setOnClickListener { presenter.verifyCode() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key act like a tap on the submit button,
+     * so they do nothing while that button is disabled.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeInputField = requireBinding().totp2faCodeInputField
+        // Only the action is replaced; other IME flags set on the field are kept.
+        codeInputField.imeOptions =
+            (codeInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        codeInputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no key event. A physical key reports its press, repeats and
+            // release, of which only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && requireBinding().submit.isEnabled) {
+                presenter.verifyCode()
+            }
+            true
+        }
     }
 
     private fun setupBackButton() {
